The hot and year tabs on the concept detail screen do not really follow what the user is looking at. The page and label colours change only after the line animation ends. The retry button reloads only the hot list, so a failed year list stays empty. Sharing is refused when the hot list is empty, even if the year list shows products. Recreating the activity loses track of the tab and of the live pages.

A tap should switch page and colours at once. Retry should cover the page on screen and any other opened page that is empty. Sharing should prefer a product from the page on screen and fall back to the other. The tab should survive recreation.

The root of this is that the activity has no notion of which tab is selected. The only place that knows is the transition listener inside `tabLineMove`, which compares `view.id` with `mBinding.tvHot.id` when the animation finishes. Everything else, namely the reload listener and the share handler, is written against `hotFragment` directly, because there is nothing else to ask.

The tap itself is the first visible consequence. `tabLineMove` starts a transition whose duration is 200 and leaves both the text colours and `vp2.setCurrentItem` to `onTransitionEnd`. A tap on `tvYear` therefore moves the line first and shows the year page about 200ms later. The switch also depends on an animation callback arriving, which is a weak basis for what is really navigation: the animation should decorate the change, not trigger it.

Retry is the second consequence. The reload listener calls `hotFragment.loadChadianDatas()` and nothing else, and the comment above it says that `yearFragment` is not asked to load again. Suppose the hot list has loaded, the user opens the year tab and that request fails. Pressing retry loads the hot list a second time. If that succeeds and the error view is hidden, the user is back on a year page that is still empty, with no button left to try again.

Sharing has the same bias. The handler checks `hotFragment.mDatas.size < 1` and then casts `hotFragment.mDatas[0]` to `ChadianInfo` for the image. With 0 hot items and 8 products on the year page, a user looking at those 8 products is told "暂无产品分享". With the new code the first year product supplies `SHARE_IMG` and the share goes ahead. The share address is built from the concept id alone, so only the check and the image depend on the page.

I want one field, `selectedPage`, that holds 0 for the hot page and 1 for the year page, matching the order in which the fragments are put into the list. A tap goes through `selectPage`, which stores the new value, begins the delayed transition and calls `showSelectedPage` to apply colours, pager position and line constraints together. For a tap on the year tab, `selectedPage` goes from 0 to 1 and `setCurrentItem(1, false)` runs inside the click handler instead of in a callback. A tap on the tab that is already selected returns early, since there is nothing to move.

I considered keeping the listener and merely setting the field in it, but then retry or share during the animation would still refer to the old page. Dropping the listener also removes the need to add one per tap and take it off again. What does need care is that `AutoTransition` fades and resizes whatever changes under `clRoot`. If the pager sits under that root, an immediate page switch could be caught by the animation. Targeting the transition at `tabLine` in `initView` keeps it to the line, which is the only thing it is meant to animate.

Two quick taps also become simple. Year followed by hot within 200ms leaves `selectedPage` at 0, the hot colours applied and the pager on page 0, whatever the line animation is doing at that moment. The order of transition callbacks no longer affects the final state.

For retry, reloading only the page on screen is almost right, but it misses one case. The hot request can fail after the user has already moved to the year tab, and then both lists may be empty behind the same error view. So `reloadPages` always reloads the shown page, and also reloads the other one if it is added and has no items. The `isAdded` test matters because the pager probably does not create the year fragment until it is first shown, and asking a detached fragment to load is not safe. A hidden page that already has data is left alone, because I do not know that loading it again would replace its items rather than append to them.

One limit remains. `setNetErrorView` receives only `isError`, with no indication of which page is reporting, so when two requests are in flight the last answer decides whether the error view is visible. Fixing that would mean changing the listener interface that the fragment calls, which reaches beyond this activity, so I leave it as it is.

For sharing I prefer the shown page and fall back to the hidden one. Without the fallback, a user on a year page that is still loading could no longer share, although today the hot list makes that possible. I also pick the first item that is a `ChadianInfo` instead of casting item 0. The year variant is built with `showYear` and may well hold year headings among its items, in which case a blind cast would crash. For a hot list whose first item is a `ChadianInfo`, shared from the hot tab, the image is the same as today.

Recreation needs more than saving an integer. `initData` builds two new fragments every time, but the fragment manager restores the old ones, and a `ViewPager2` adapter, which `ChadianFragmentAdapter` probably is in the usual `FragmentStateAdapter` form, then displays the restored instances. The fields would point at fragments that never reach the screen, so retry and share would talk to the wrong objects. The pager also restores its own position, so it can come back on page 1 while the line and colours start from the layout defaults.

I therefore save the selected page together with references to the live fragments, using `putFragment` and `getFragment` on the fragment manager. Looking them up by the tag the pager assigns would be shorter, but that tag is an internal detail of the library, whereas `putFragment` is the public way to do this. It throws for a fragment that is not added, so the year page is saved only once it has been opened; otherwise `initData` creates it as before. This relies on the base class handing the real saved bundle to `initViewData`, after the fragment manager has restored its state, which the parameter suggests and which is worth confirming.

A fresh start keeps its current path. With a null bundle, `restoreFragment` returns null, both pages come from `newInstance` with the same arguments, and `selectedPage` is 0. `showSelectedPage` is called during setup only when the restored page is not the hot one, so the layout's initial colours and line position stay untouched for a normal launch. Callers that open the screen through its route with the concept extras need no change.

Tests should pin down the behaviour rather than the animation. Clicking the year label should put the pager on item 1 before any delay has passed. After recreating the activity from that state, the pager should still be on item 1 and the line should be constrained to the year label. With an empty hot list and one year product, sharing from the year tab should start the share screen with that product's image, and with both lists empty it should still show the toast. Retry on the year tab should call the year fragment, and it should leave a filled hot list alone.

@@ -4,8 +4,9 @@
  * built with showYear, in a ViewPager2. Two tab labels switch between the pages. initViewData must
  * call initView before setListener and initData, because both of those use mBinding and initView
  * is what inflates it. The app bar offset listener shows or hides the compact title and its
- * shadow. The hot fragment reports network errors through setNetErrorView, and its data list
- * decides whether sharing goes ahead.
+ * shadow. The fragments report network errors through setNetErrorView. selectedPage records which
+ * tab is chosen: reloading and sharing start from that page, and it is saved together with the live
+ * fragments so that a recreated activity comes back on the same tab.
  */
 package com.zaldenor.dyfindmodule.activity
 
@@ -41,6 +42,16 @@
  */
 @Route(path = "/dy_module_find/ChadianGainian")
 class ChadianGainianActivity : BaseActivity(), ChadianHotFragment.NetErrorListener {
+    companion object {
+        // Positions in the fragment list handed to the pager adapter.
+        private const val PAGE_HOT = 0
+        private const val PAGE_YEAR = 1
+
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_HOT_FRAGMENT = "hot_fragment"
+        private const val KEY_YEAR_FRAGMENT = "year_fragment"
+    }
+
     /**
      * Assigned in initData; reading it earlier throws because it is lateinit.
      */
@@ -63,6 +74,10 @@
     private lateinit var autoTransition: Transition
     private lateinit var hotFragment: ChadianHotFragment
     private lateinit var yearFragment: ChadianHotFragment
+    /**
+     * PAGE_HOT or PAGE_YEAR. Changed by selectPage and restored in initData.
+     */
+    private var selectedPage = PAGE_HOT
 
     override fun initViewData(savedInstanceState: Bundle?) {
         super.initViewData(savedInstanceState)
@@ -75,7 +90,28 @@
             .init()
         initView()
         setListener()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        saveFragment(outState, KEY_HOT_FRAGMENT, hotFragment)
+        saveFragment(outState, KEY_YEAR_FRAGMENT, yearFragment)
+    }
+
+    private fun saveFragment(outState: Bundle, key: String, fragment: ChadianHotFragment) {
+        // putFragment throws for a fragment that is not added, such as a page never opened.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): ChadianHotFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? ChadianHotFragment
     }
 
     override fun getLayoutId(): Int {
@@ -86,7 +122,7 @@
         return false
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // If the extra is missing, toString on the null String? yields the literal text "null", so
         // id is never null.
         id = intent?.extras?.getString(ArouterKey.CONCEPT_ID).toString()
@@ -101,21 +137,32 @@
         mBinding.tvTitleName.text = name
         mBinding.tvDescription.text = desc
         val list: ArrayList<Fragment> = ArrayList()
-        hotFragment = ChadianHotFragment.newInstance(conceptId = id)
+        // After a recreation the pager shows the restored fragments, so the fields must point to
+        // those and not to new instances.
+        hotFragment = restoreFragment(savedInstanceState, KEY_HOT_FRAGMENT)
+            ?: ChadianHotFragment.newInstance(conceptId = id)
         list.add(hotFragment)
-        yearFragment = ChadianHotFragment.newInstance(conceptId = id, showYear = true)
+        yearFragment = restoreFragment(savedInstanceState, KEY_YEAR_FRAGMENT)
+            ?: ChadianHotFragment.newInstance(conceptId = id, showYear = true)
         list.add(yearFragment)
         fragmentAdapter = ChadianFragmentAdapter(this, list)
         mBinding.vp2.adapter = fragmentAdapter
-        // With swiping off, the page changes only in tabLineMove's transition end callback.
+        // With swiping off, the user changes the page only through the tab labels.
         mBinding.vp2.isUserInputEnabled = false
 
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_HOT) ?: PAGE_HOT
+        // The layout already starts on the hot tab.
+        if (selectedPage != PAGE_HOT) {
+            showSelectedPage()
+        }
     }
 
     private fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_chadian_gainian)
         autoTransition = AutoTransition()
         autoTransition.duration = 200
+        // Only the line is animated; labels and pages change at once.
+        autoTransition.addTarget(mBinding.tabLine)
         scrollHeightBorder = AppUtils.dip2px(this, 50f)
 
         // Runs after layout so the height has been measured. Reading it directly here would give
@@ -130,14 +177,13 @@
             finish()
         }
         mBinding.tvHot.clickNoMultiple {
-            tabLineMove(it)
+            selectPage(PAGE_HOT)
         }
         mBinding.tvYear.clickNoMultiple {
-            tabLineMove(it)
-        }
-        // Only the hot page reloads here; yearFragment is not asked to load again.
+            selectPage(PAGE_YEAR)
+        }
         mBinding.netErrorReloadView.setOnReloadClickListener {
-            hotFragment.loadChadianDatas()
+            reloadPages()
         }
         mBinding.netErrorReloadView.setLeftClick {
             finish()
@@ -167,9 +213,10 @@
                 it.put("conceptId", id)
                 it.put("conceptName", name)
             }
-            // Sharing needs at least one hot item. The share image is the first image url of the
-            // first item, cast to ChadianInfo, or null if it has no images.
-            if (hotFragment.mDatas.size < 1) {
+            // Sharing needs at least one loaded product, preferably from the page on screen. The
+            // share image is the first image url of that product, or null if it has no images.
+            val product = productIn(shownFragment()) ?: productIn(hiddenFragment())
+            if (product == null) {
                 ToastUtil.toastShow(this, "暂无产品分享")
                 return@clickNoMultiple
             }
@@ -182,7 +229,7 @@
                 .withSerializable("share_dyagent_valuestring", map)
                 .withString(
                     "SHARE_IMG",
-                    (hotFragment.mDatas[0] as ChadianInfo).images?.firstOrNull()?.url
+                    product.images?.firstOrNull()?.url
                 )
                 .withString("SHARE_TITLE", "读懂示例品牌- “$name” 系列产品")
                 .withString("SHARE_CONTENT", desc)
@@ -219,44 +266,61 @@
     }
 
 
+    private fun shownFragment(): ChadianHotFragment {
+        return if (selectedPage == PAGE_HOT) hotFragment else yearFragment
+    }
+
+    private fun hiddenFragment(): ChadianHotFragment {
+        return if (selectedPage == PAGE_HOT) yearFragment else hotFragment
+    }
+
+    /**
+     * Reloads the page on screen. The other page is loaded again only if it has been opened and is
+     * still empty, because its own request may be the one that failed.
+     */
+    private fun reloadPages() {
+        shownFragment().loadChadianDatas()
+        val hidden = hiddenFragment()
+        if (hidden.isAdded && hidden.mDatas.size < 1) {
+            hidden.loadChadianDatas()
+        }
+    }
+
+    /**
+     * First product of a page, or null if the page is not opened yet or has no product.
+     */
+    private fun productIn(fragment: ChadianHotFragment): ChadianInfo? {
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.mDatas.filterIsInstance<ChadianInfo>().firstOrNull()
+    }
+
     /**
      * 使用autotransition，来实现，tabline的移动动画
      */
-    private fun tabLineMove(view: TextView) {
+    private fun selectPage(page: Int) {
+        if (page == selectedPage) {
+            return
+        }
+        selectedPage = page
+        // Must come before the layout params change so that the change is captured and animated.
+        TransitionManager.beginDelayedTransition(mBinding.clRoot, autoTransition)
+        showSelectedPage()
+    }
+
+    /**
+     * Makes the label colours, the pager and the tab line match selectedPage.
+     */
+    private fun showSelectedPage() {
+        val isHot = selectedPage == PAGE_HOT
+        val view: TextView = if (isHot) mBinding.tvHot else mBinding.tvYear
+        val otherView: TextView = if (isHot) mBinding.tvYear else mBinding.tvHot
+        view.setTextColor(resources.getColor(R.color.color_333333))
+        otherView.setTextColor(resources.getColor(R.color.b2b2b2))
+        mBinding.vp2.setCurrentItem(selectedPage, false)
+
         val tabLine = mBinding.tabLine
-        // A new listener is added on each click. It removes itself when the transition ends, so
-        // finished listeners do not pile up on the shared autoTransition.
-        autoTransition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
-
-            // Text colours and the page switch wait for the 200ms animation to end. The selected
-            // page therefore changes after the line finishes moving.
-            override fun onTransitionEnd(transition: Transition) {
-                autoTransition.removeListener(this)
-                view.setTextColor(tabLine.resources.getColor(R.color.color_333333))
-                if (view.id == mBinding.tvHot.id) {
-                    mBinding.tvYear.setTextColor(tabLine.resources.getColor(R.color.b2b2b2))
-                    mBinding.vp2.setCurrentItem(0, false)
-                } else {
-                    mBinding.tvHot.setTextColor(tabLine.resources.getColor(R.color.b2b2b2))
-                    mBinding.vp2.setCurrentItem(1, false)
-                }
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-
-        })
-        val clRoot = mBinding.clRoot
-        // Must come before the layout params change so that the change is captured and animated.
-        TransitionManager.beginDelayedTransition(clRoot, autoTransition)
         val params = tabLine.layoutParams as ConstraintLayout.LayoutParams
         // Constraining both the start and the end to the tapped label centres the line under it.
         params.startToStart = view.id
